When loadLastKnownLocation is called again while an earlier request is still running, the two answers can arrive in either order, and whichever arrives last is what locationLiveData keeps. A slow early request can therefore replace the location from a later one, and the screen shows an outdated position until the next load.

A location from an earlier call should no longer overwrite one that a later call has already delivered. An earlier call's value should still come through if later calls have delivered nothing so far. Errors, empty results and the way callers load and observe stay as they are.

Each loadLastKnownLocation call builds its own Maybe from trackStream, moves it to the background scheduler and subscribes to it. The success callback passes whatever it receives straight to locationLiveData.postValue. Nothing in that callback knows which call it belongs to, so the live data ends up with the value that arrived last, which is not necessarily the value that was asked for last.

The two orders are sure to agree only while requests do not overlap. BaseLoggedInToolbarFragmentActivity triggers the load and observes the live data, and nothing in the method stops it from being called a second time before the first answer is in. A background scheduler probably runs work on more than one thread, and how long a location lookup takes can vary, so the second request can well finish first.

Take two calls where the first yields A after a delay and the second yields B quickly. Under the present lines B is posted, then A is posted, and the live data settles on A, the answer to the older question. With numbered calls, B arrives with number 2 while the last posted number is 0, so it is posted and the posted number becomes 2. A then arrives with number 1, which is less than 2, and is dropped. The live data stays on B.

The obvious alternative is to dispose the previous subscription whenever a new call starts. It is shorter, but it loses results that are worth having. If the second request fails or comes back empty, the first request's perfectly good location has already been thrown away and nothing is posted at all. Calls that keep coming faster than the source answers would also cancel each other for as long as they keep coming. I prefer to let every request run and decide at delivery time, because only then is it known whether something newer has actually arrived.

That is why the comparison is against the last posted number and not against the most recent call. With calls 1 and 2 where the second one completes empty, A arrives with number 1 against a posted number of 0 and still goes out, just as it does today. When the answers arrive in order, 1 is posted and then 2 is posted, since 2 is not less than 1, so the ordinary case delivers the same values as before. Errors go on being logged, and neither an error nor an empty completion touches the numbers.

The check and the post have to be one step. If two background threads each compared their number and only afterwards called postValue, the older one could pass the check, pause, and then post after the newer one, which is the same fault in a narrower window. So both happen under one lock. Holding it across postValue should be cheap, since postValue hands the value over to the main thread and does not normally run observers in place. The posted number is set before the value goes out, so the state is already consistent even in a test setup that delivers synchronously.

The number has to be taken in loadLastKnownLocation before subscribing. Taking it inside the callback would number the answers by arrival and prove nothing. It goes through the same lock, which keeps the counter right even if a load is ever started off the main thread. A long counter will not run out in practice.

The success callback now reaches the view model and not only the live data, so a running request holds on to a slightly larger object. The class comment already says that onCleared clears the subscriptions, so I accept that. The same comment says that a value is simply posted, which stops being the whole truth, so it has to mention the ordering. The note on locationLiveData should say who is allowed to post to it, because a direct postValue elsewhere in the class would bypass the check.

A test should use sources it can complete by hand, such as two subjects returned from successive trackStream calls. It should pin down that B followed by a late A leaves B in the live data, that A followed by B delivers both in that order when each is dispatched separately, and that A still arrives when the second request ends empty or with an error. The one difference an observer can notice is that a late value from an older call no longer shows up after a newer one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the last known location once per loadLastKnownLocation call on the background scheduler
- * and posts it to locationLiveData. The source is a Maybe: a value is posted, an error is only
- * logged, and an empty result completes without posting, which leaves any earlier value in place.
+ * and posts it to locationLiveData. The source is a Maybe: a value is posted unless a later call
+ * has already posted one, an error is only logged, and an empty result completes without posting,
+ * which leaves any earlier value in place. Calls may overlap and their values can arrive in any
+ * order, so each call is numbered and a late value never replaces that of a later call.
  * Subscriptions collect in a CompositeDisposable that onCleared clears.
  */
 package com.garreno.teltalio.ui.drawer;
@@ -27,9 +29,22 @@
     private final CompositeDisposable disposables;
     /**
      * Receives location values through postValue, since the Maybe may signal on the background
-     * thread.
+     * thread. Only postLocation may post to it, since that is where the order of calls is kept.
      */
     private final MutableLiveData locationLiveData;
+    /**
+     * Guards the two request numbers below. It is held across postValue, so that comparing the
+     * numbers and posting the value happen as one step.
+     */
+    private final Object locationLock;
+    /**
+     * Number of the most recent loadLastKnownLocation call; the first call gets 1.
+     */
+    private long lastRequestId;
+    /**
+     * Number of the call whose value was posted last, or 0 while nothing has been posted.
+     */
+    private long postedRequestId;
 
     public MenuDrawerViewModel(EmployeeTrackSource getLastKnownLocationUseCase, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(getLastKnownLocationUseCase, "getLastKnownLocationUseCase");
@@ -38,6 +53,7 @@
         this.schedulerProvider = schedulerProvider;
         this.disposables = new CompositeDisposable();
         this.locationLiveData = new MutableLiveData();
+        this.locationLock = new Object();
     }
 
     private static final void logLocationError(Throwable it) {
@@ -48,6 +64,27 @@
         // Completion needs no handling.
     }
 
+    private final long nextRequestId() {
+        synchronized (locationLock) {
+            lastRequestId++;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Posts the value of the given call, unless a later call has already posted its own. A later
+     * call that is still pending, failed or came back empty does not hold the value back.
+     */
+    private final void postLocation(long requestId, Object location) {
+        synchronized (locationLock) {
+            if (requestId < postedRequestId) {
+                return;
+            }
+            postedRequestId = requestId;
+            locationLiveData.postValue(location);
+        }
+    }
+
     public final MutableLiveData getLocationLiveData() {
         return locationLiveData;
     }
@@ -56,11 +93,13 @@
         CompositeDisposable disposables = this.disposables;
         Maybe source = lastKnownLocationUseCase.trackStream()
                 .subscribeOn(schedulerProvider.backgroundScheduler());
-        MutableLiveData locationLiveData = this.locationLiveData;
+        // Taken before subscribing, so that the number follows the order of the calls and not the
+        // order in which their values arrive.
+        long requestId = nextRequestId();
         // The three callbacks handle the Maybe's success, error and empty-completion signals in
         // that order.
         Disposable disposable = source.subscribe(
-                location -> locationLiveData.postValue(location),
+                location -> postLocation(requestId, location),
                 throwable -> logLocationError((Throwable) throwable),
                 () -> onLocationComplete());
         Intrinsics.checkNotNullExpressionValue(disposable, "getLastKnownLocationUseC\u2026do nothing\n            })");
